A row's reveal button ignores how the row was touched. `onTap` receives a horizontal velocity and throws it away, so every touch toggles. A quick swipe to the left on a row that already shows its delete button hides it again. A swipe to the right on a collapsed row slides the button in. Both feel backwards, because the button slides in from the right. A fast fling should choose the state by its direction: leftward reveals, rightward hides, and a fling toward the state the row already has does nothing. Slow taps should keep toggling as they do today.

Today `onTap(int velocity)` is a single call to `toggleExpanded()`, and its comment says so plainly: any tap toggles the row, whatever the velocity. `toggleExpanded` checks `item.isRevealed()`. If the row is collapsed, it hides the button on any other visible row that shows one, clears the adapter's all-collapsed flag and calls `showRevealButton()`. Otherwise it calls `hideRevealButton()`. The velocity argument is never read.

The activity calls `holder.onTap(xVelocity)`, so the number is the horizontal speed of the gesture that ended on the row. It is probably taken from a velocity tracker in pixels per second. There the usual sign convention is negative for a movement toward the left and positive toward the right. The reveal animation starts the button one full width of its own to the right and slides it to zero, so the button visibly enters from the right edge. A leftward swipe therefore reads as "pull the button out", and a rightward swipe as "push it back". With the present toggle, a rightward swipe on a collapsed row pulls the button out, and a leftward swipe on an open row closes it. That is the gap worth closing.

The behaviour I want has three bands. A velocity at or below minus a threshold is a leftward fling, and it reveals the row only if the row is not revealed yet. A velocity at or above the threshold is a rightward fling, and it hides the button only if it is showing. Anything strictly between the two is a plain tap and keeps today's toggle. A fling that asks for the state the row already has leaves it alone. It does not flip it back and does not replay an animation. This matters for the hide side especially: `hideRevealButton()` clears and restarts the hide animation unconditionally, so calling it on a collapsed row would do needless work. The onTap branch guards against that by checking `item.isRevealed()` first.

To reveal directly from `onTap`, I need the reveal half of `toggleExpanded` on its own. It has to be reachable without the toggle's state check, and it must keep the "only one row at a time" sweep and the `setAllCollapsed(false)` call. Calling `showRevealButton()` straight from `onTap` would skip both. That would leave two rows open at once and leave the adapter's flag stale. So I move the whole reveal branch into a private `expand()` method, and `toggleExpanded` becomes a two-way choice between `expand()` and `hideRevealButton()`. Hiding needs nothing new, because `hideRevealButton()` is already package-visible and self-contained. The comment about revealing being the only branch that touches other rows moves with the code and becomes "the only path".

I considered putting the direction logic inside `toggleExpanded` by passing the velocity down. Toggling and choosing a state by direction are different operations, though, and mixing them would make the name lie. Keeping `toggleExpanded` as a pure toggle and letting `onTap` decide between the three outcomes reads more honestly. I also considered letting the activity interpret the velocity and call separate reveal or hide methods. The activity already hands the velocity to the holder, though, and the holder owns the reveal state through `item`. Deciding here keeps the call site unchanged: `holder.onTap(xVelocity)` still compiles and still means "the user touched this row".

The threshold needs care. A raw pixel number would behave differently across screen densities, so I keep it in density-independent pixels per second as a static constant. I convert it once in the constructor using `root.getResources().getDisplayMetrics().density`, rounding to the nearest pixel, and store the result in a final field. The constructor already has `root`, and a View's resources are standard Android, so no new import is needed. I pick 500 dip per second. That is well above the jitter of a finger lifting off during a tap, yet a deliberate swipe easily exceeds it. The value sits in one named constant, so it is easy to tune later.

Boundary semantics follow the comparisons exactly. A velocity equal to minus the threshold counts as a leftward fling, because of `<=`. A velocity equal to the threshold counts as a rightward fling, because of `>=`. Zero, and anything strictly inside the band, toggles. Because the constant is positive, the two fling bands can never overlap, and the tap band is never empty.

Take a density of 2.0, which gives a threshold of 1000 pixels per second. On a collapsed row, a velocity of 1500 today toggles and reveals the button. With the new lines it is a rightward fling on a row that is already collapsed, so nothing happens. On a revealed row, a velocity of -1500 today toggles and hides the button. With the new lines it is a leftward fling on a row that is already revealed, so nothing happens. A velocity of -1500 on a collapsed row reveals both before and after. So does a velocity of 300 on a collapsed row: before, through the toggle; after, through the toggle as well, since 300 lies inside the band.

When a leftward fling does reveal, it goes through `expand()`. Other visible rows that show a button are collapsed first, just as for a tap, and the adapter's all-collapsed flag is cleared before this row's button appears. The sweep still relies on each list row's tag being its holder, and I keep that note with the loop. A rightward fling that hides only touches this row, as `hideRevealButton()` always has. It also resets `item`'s flag, so a later `bind` redraws the row collapsed.

`bind` and the delete path in `onClick` do not change. The reveal flag still lives on the `ReviewItem`, and `bind` still reads it to redraw recycled rows. Whether a row became revealed by a tap or by a fling makes no difference to how it is redrawn. The animations keep their 250 ms linear slides.

Comments that the change makes false need mending. The header currently says a tap slides in the button and that `toggleExpanded` first hides other rows' buttons. I extend it to describe the fling directions and to say that revealing, by whichever path, is what first hides the other rows. The comment in `onTap` claiming that velocity is ignored gets replaced by one describing the three bands.

One assumption is worth flagging: the sign convention of the velocity the activity passes. If the activity ever passed the magnitude only, every fling would land in the rightward band. Collapsed rows would then ignore fast swipes, and open rows would close. The parameter is named `xVelocity` at the call site, which strongly suggests a signed horizontal component, but this still has to be checked against the gesture code in the activity. `item` is assumed bound before any tap, as the existing `toggleExpanded` already assumes.

A test should pin down the three bands at their edges on both states. For a density of 1.0 the threshold is 500. A collapsed row given -500 becomes revealed, and given -499 it also becomes revealed, via the toggle. A collapsed row given 500 stays collapsed and starts no hide animation, while 499 reveals it. A revealed row given 500 collapses. Given -500 it stays revealed and leaves no other row touched, and given -499 it collapses. With two visible rows where the first is revealed, a leftward fling on the second should leave only the second revealed and should clear the adapter's all-collapsed flag.

@@ -1,8 +1,11 @@
 /*
  * Binds a ReviewItem to one row of the owner's list and lets a tap slide in a reveal button that
- * removes the bookmark. The reveal flag lives on the ReviewItem, not on the holder, so bind can
- * redraw a recycled row in the right state. toggleExpanded first hides the button on other visible
- * rows, so only one row shows it at a time. Pressing the button deletes the bookmark from the
+ * removes the bookmark. A slow tap toggles the button; a fast horizontal fling picks the state by
+ * its direction, leftward to reveal and rightward to hide, and leaves the row alone when it
+ * already has that state. The reveal flag lives on the ReviewItem, not on the holder, so bind can
+ * redraw a recycled row in the right state. Revealing, by tap or by fling, first hides the button
+ * on other visible rows, so only one row shows it at a time. Pressing the button deletes the
+ * bookmark from the
  * store and, only if that succeeds, from the owner's adapter.
  */
 package com.lorsalor.book.view;
@@ -34,6 +37,13 @@
 	private TranslateAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
 
+	// Horizontal speed, in density-independent pixels per second, from which a tap counts as a
+	// fling whose direction chooses the state.
+	private static final float FLING_THRESHOLD_DIP = 500f;
+
+	// FLING_THRESHOLD_DIP converted to pixels per second for this screen.
+	private final int flingThreshold;
+
 	public ReviewItemHolder(IdiomPickerActivity owner, View root) {
 		this.owner = owner;
 		this.root = root;
@@ -47,31 +57,40 @@
 		revealButton = root.findViewById(R.id.button_reveal);
 		revealButton.setOnClickListener(this);
 
+		// The fling threshold is kept in density-independent units so a fling feels the same on
+		// every screen.
+		float density = root.getResources().getDisplayMetrics().density;
+		flingThreshold = (int) (FLING_THRESHOLD_DIP * density + 0.5f);
+
 		initAnimations();
 	}
 
 	private void toggleExpanded() {
-		// Revealing is the only branch that touches other rows; hiding affects this row alone.
-		if (!item.isRevealed()) {
-			// Only one row may show its button at a time
-			int n = owner.listView.getChildCount();
-			for (int i = 0; i < n; i++) {
-				// Rows are recognised by a view tag that is a holder, so this depends on each list
-				// row's tag being set to its holder.
-				Object tag = owner.listView.getChildAt(i).getTag();
-				if (tag != this && tag instanceof ReviewItemHolder) {
-					ReviewItemHolder holder = (ReviewItemHolder) tag;
-					if (holder.item.isRevealed()) {
-						holder.hideRevealButton();
-					}
+		if (!item.isRevealed())
+			expand();
+		else
+			hideRevealButton();
+	}
+
+	private void expand() {
+		// Revealing is the only path that touches other rows; hiding affects this row alone.
+		// Only one row may show its button at a time
+		int n = owner.listView.getChildCount();
+		for (int i = 0; i < n; i++) {
+			// Rows are recognised by a view tag that is a holder, so this depends on each list
+			// row's tag being set to its holder.
+			Object tag = owner.listView.getChildAt(i).getTag();
+			if (tag != this && tag instanceof ReviewItemHolder) {
+				ReviewItemHolder holder = (ReviewItemHolder) tag;
+				if (holder.item.isRevealed()) {
+					holder.hideRevealButton();
 				}
 			}
-			// Revealing also clears the adapter's all-collapsed flag before this row's button
-			// appears.
-			owner.adapter.setAllCollapsed(false);
-			showRevealButton();
-		} else
-			hideRevealButton();
+		}
+		// Revealing also clears the adapter's all-collapsed flag before this row's button
+		// appears.
+		owner.adapter.setAllCollapsed(false);
+		showRevealButton();
 	}
 
 	private void showRevealButton() {
@@ -121,8 +140,19 @@
 	}
 
 	public void onTap(int velocity) {
-		// Any tap toggles the row, whatever the velocity.
-		toggleExpanded();
+		// A fling at or beyond the threshold picks the state by direction: towards the left
+		// reveals the button, towards the right hides it. A fling asking for the state the row
+		// already has leaves it alone. Anything slower is a plain tap and toggles the row.
+		if (velocity <= -flingThreshold) {
+			if (!item.isRevealed()) {
+				expand();
+			}
+		} else if (velocity >= flingThreshold) {
+			if (item.isRevealed()) {
+				hideRevealButton();
+			}
+		} else
+			toggleExpanded();
 	}
 
 	public void bind(ReviewItem data) {
